The product summary on the learning order goes partly blank for any order kind outside the three it knows. With play type 1 and a card type other than 1 or 2, or with a play type other than 1 and 2, the buyer sees neither the product name nor the course type just before paying. Show the plain product name and the course type for those orders, without a kind label. Also treat the lesson count as optional for every kind: when none is supplied, leave it empty instead of "null节课". Summaries for the three known kinds otherwise stay as they are.

The summary fills its texts from two sources. The product and course-type names come from the entity, while playType, cardType and num come from the map in the model's extra data. The strings courseTypeStr and productStr both start empty, and only three conditions fill them: play type 1 with card type 1, play type 1 with card type 2, and play type 2. Anything else falls through the chain, and the empty strings go to the screen.

That outcome is stricter than it needs to be. The only thing the code really lacks for an unfamiliar combination is the trailing label, such as "/拼班券". The name in front of it is the same expression, getProductTypeName() followed by getName(), in all three branches, so it depends on neither playType nor cardType. The blank is a side effect of building name and label together inside each branch. Whether such combinations already reach this view still has to be checked, but a new card type would probably be enough to trigger it.

So I split the two. The chain now decides only the label, held in kindStr, which starts empty, and the name is put in front of it once, where the cardType text is set. The course type starts as entity.getTypeName() and is cleared only for play type 1 with card type 2, the one known kind that leaves it out today. An unknown combination then needs no branch of its own, because the starting values already describe it.

The nearest alternative is a final else that repeats the name expression and the course type. It would work, but it would be a fourth copy of the same concatenation, and the next kind added would need a fifth. Letting the caller pass a ready label is another route. The submit service registers this view by its class, so such a label would have to travel through the map as a new key, which is more contract than this need justifies. I also don't want to invent a generic label: a wrong kind on an order summary is worse than none.

The lesson count belongs to the same concern. Today num is joined to "节课" without a look at it, so a map without that key yields "null节课". Only play type 1 with card type 1 escapes, because that branch clears the count. An order kind this view does not know may well have no lesson count, and showing the product name next to "null节课" would be a poor fallback. A small helper, getCourseCountTxt, returns an empty text for null and the number with its unit otherwise. It applies to every kind, so a play type 2 order without num changes too.

Take an entity whose product type name is "A", name is "B" and type name is "C". With playType 1, cardType 3 and num 8, the present code gives an empty product, an empty course type and "8节课". Afterwards it gives "AB", "C" and "8节课". With playType 2 and no num, the present result is "AB/发起组班", "C" and "null节课", and only the last of these changes, to an empty text.

The known kinds need care, since their texts must not move. Card type 1 under play type 1 still gives "AB/拼班券", "C" and no count, and card type 2 gives "AB/拼班卡", no course type and the count. A num of 0 is not null, so it still reads "0节课". playType and cardType remain required: both are still cast to int, so a missing one fails as before. The image loading between the chain and the texts is untouched.

Three comments would become false or incomplete: the class description, the remark that num is appended as it is, and the sentence saying other combinations leave product and course type empty. They have to change along with the behaviour. A test should pin the three texts for each known kind, for play type 1 with card type 3, and for a play type such as 3, and should run at least one known and one unknown kind without num.

@@ -1,7 +1,8 @@
 /*
  * Shows the product summary when placing a learning order. The venue name comes from the
  * ProductvenuesvoBean content. Play type, card type and lesson count come from a Map in the
- * model's extra data and decide the product, course-type and count texts.
+ * model's extra data and decide the product, course-type and count texts. An order kind without
+ * a label of its own is shown with the plain product name and its course type.
  */
 package com.zenvara.tennis.view.model;
 
@@ -31,32 +32,43 @@
         binding = (ModelLearnOrderProductInfoBinding) inflate(R.layout.model_learn_order_product_info);
     }
 
+    /**
+     * Builds the lesson count text.
+     *
+     * @param num the lesson count from the extra data, or null when the order has none
+     * @return the count followed by its unit, or an empty text when there is no count
+     */
+    private String getCourseCountTxt(Object num) {
+        if (num == null) {
+            return "";
+        }
+        return num + "节课";
+    }
+
     @Override
     protected void bindData() {
         VenuesProductInfoResultEntity.ProductvenuesvoBean entity = model.getContent();
         binding.venues.setText(entity.getVenuesName());
 
         // The extra data must be a Map whose playType and cardType values are Integers, or
-        // unboxing fails. num is appended as it is, e.g. 8 gives "8节课".
+        // unboxing fails. num is optional: 8 gives "8节课", and without it the count stays empty.
         Map info = (Map) model.getExtraData();
         int playType = (int) info.get("playType");
         int cardType = (int) info.get("cardType");
-        String courseCountTxt = info.get("num") + "节课";
-        String courseTypeStr = "";
-        String productStr = "";
-        // Card type 1 clears the count and shows the course type. Card type 2 keeps the count and
-        // clears the course type. playType 2 ignores cardType. Other combinations leave product
-        // and course type empty.
+        String courseCountTxt = getCourseCountTxt(info.get("num"));
+        String courseTypeStr = entity.getTypeName();
+        String kindStr = "";
+        // kindStr is the label that follows the product name. With playType 1, card type 1 clears
+        // the count and card type 2 clears the course type. playType 2 ignores cardType. Other
+        // combinations have no label and keep the product name, the course type and the count.
         if (playType == 1 && cardType == 1) {
-            productStr = entity.getProductTypeName() + entity.getName() + "/拼班券";
+            kindStr = "/拼班券";
             courseCountTxt = "";
-            courseTypeStr = entity.getTypeName();
         } else if (playType == 1 && cardType == 2) {
-            productStr = entity.getProductTypeName() + entity.getName() + "/拼班卡";
+            kindStr = "/拼班卡";
             courseTypeStr = "";
         } else if (playType == 2) {
-            productStr = entity.getProductTypeName() + entity.getName() + "/发起组班";
-            courseTypeStr = entity.getTypeName();
+            kindStr = "/发起组班";
         }
 
         // The image uses the entity's own playType and type, not the values read from the map.
@@ -64,7 +76,7 @@
                 .setCardType(entity.getType())
                 .load();
 
-        binding.cardType.setText(productStr);
+        binding.cardType.setText(entity.getProductTypeName() + entity.getName() + kindStr);
         binding.venuesType.setText(courseTypeStr);
         binding.num.setText(courseCountTxt);
     }
